The per-level loop in the device test raises the SDK level and never lowers it. Anything checked after the loop runs at level 24, not the default. The tests need a way to run checks at a given level and then return to the previous one. That would let the device test confirm the default-level wrapper is still picked afterwards.

Today `setSdk` writes `Build.VERSION.SDK_INT` through `ReflectionHelpers` and leaves it changed, as its own comment says: every wrapper built afterwards sees the new level. In `wrapsDeviceForApiLevel` the loop sets levels 22, 23 and 24 in turn, so once it ends the level stays at 24. No check after the loop can run at the default level. The test therefore never shows that choosing an implementation depends only on the current level and not on anything left over from earlier wrappers.

I want a second helper that runs a block at a given level and then puts back the level that was in force before. It restores the level in a `finally` so that a failing assertion inside the block cannot leak the level either. I keep `setSdk` as it is, because `wrapsSessionForApiLevel` and `holdsInputContent` rely on its "for the rest of the test" behaviour, and its comment stays true. The previous level is read straight from `Build.VERSION.SDK_INT`, which is read at run time, so the value written by reflection is the one that gets saved.

The loop body becomes a lambda, so the loop index needs an effectively final copy. `classes`, `device` and `handler` are never reassigned, so the lambda can capture them as they are. The three per-level assertions stay the same, except that `classes` is indexed with the copy. After the loop I repeat the default-level check that the wrapper holds a `DeviceApi28` around the same device.

Take i = 1. Both before and after the change the level inside the loop is 23 and the class must be `DeviceApi23`. After the loop, the present code leaves the level at 24, and per the mapping comment the wrapper there is a `DeviceApi24`, so casting it to `DeviceApi28` would throw. With the new helper the level goes back to the default, and the cast and the `assertSame` on `camera` both hold.

@@ -47,6 +47,20 @@
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
   }
 
+  /**
+   * Runs body with Build.VERSION.SDK_INT set to sdk, then puts back the level that was in force
+   * before, even if body throws, so checks after it see the earlier level again.
+   */
+  private static void atSdk(int sdk, Runnable body) {
+    int previous = Build.VERSION.SDK_INT;
+    setSdk(sdk);
+    try {
+      body.run();
+    } finally {
+      setSdk(previous);
+    }
+  }
+
   @Test
   public void wrapsDeviceForApiLevel() throws Exception {
     CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
@@ -72,11 +86,15 @@
     // Levels 22, 23 and 24 map in turn to LegacyImpl, DeviceApi23 and DeviceApi24, so for i = 1
     // the level is 23 and the class must be exactly DeviceApi23.
     for (int i = 0; i < 3; i++) {
-      setSdk(22 + i);
-      LegacyImpl impl = (LegacyImpl) new CompatWrapper(device[0], handler).impl;
-      assertEquals(classes[i], impl.getClass());
-      assertSame(handler, impl.handler.handler);
+      int index = i;
+      atSdk(22 + i, () -> {
+        LegacyImpl impl = (LegacyImpl) new CompatWrapper(device[0], handler).impl;
+        assertEquals(classes[index], impl.getClass());
+        assertSame(handler, impl.handler.handler);
+      });
     }
+    // With the default level restored, the wrapper is a DeviceApi28 again.
+    assertSame(device[0], ((DeviceApi28) new CompatWrapper(device[0], handler).impl).camera);
   }
 
   @Test
